A screen that opens a transfer to a person through `PayTransferActivity.start` can pass only the mobile number, status and country code. A caller that already knows what is to be paid cannot pass it on, so the user has to retype the amount, pick the currency and write the remarks again. Let callers optionally supply an amount, a currency and remarks that appear already filled in. A supplied amount must never show up beside a different currency from the one requested. Existing callers, and payments to merchants, should behave exactly as they do today.

Today `start` puts four extras into the intent: `type` fixed at 0, `status`, `countryCode` and `mobile`. Nothing in it describes the payment itself. When the balances arrive, the observer calls `selectDefaultBalance` for a merchant whose currencies are known, and in every other case it calls `showCurrency` with the first balance. A person transfer therefore always opens on whichever balance comes first, whatever the caller knows about the intended payment.

The simplest approach would be to write all three values into the form while the intent is being read. That suits the remarks, because they mean the same thing in any currency. It does not suit the amount. At that point the balances have not been loaded, so I do not yet know whether the user holds the requested currency. An amount of 120 meant as USD could then sit beside EUR, and the user might confirm it without noticing. For that reason I keep the amount and the currency in two fields and let the balance observer decide.

In the observer, no requested currency means the first balance is used, as now. Otherwise I look through `balances` for a part with that currency. If one exists, it is shown and the amount goes into `et_amount`. If none exists, the first balance is shown as before and the amount is left out, because it was meant for another currency. The comment on `amount` says the text watcher keeps it in step with the input, so writing to the field should be enough and I do not assign `amount` directly.

Suppose the user's balances are EUR and then USD, and a caller wants to send 120 in USD. Under the present lines the screen shows EUR and an empty amount field, since there is no way to pass either value. With the new lines, the same balances and the presets "120" and "USD" give USD and 120. If the caller asks for GBP instead, the lookup finds nothing, so the screen shows EUR and the amount stays empty. The remarks still appear in that case.

The amount extra is text, so it needs checking before it reaches the form. I parse it with `toBigDecimalOrNull` and keep it only when it is above zero. Inputs such as "abc", "0" or "-5" then count as no preset. I store the `toPlainString` form, which turns "1E+3" into "1000", so the field never receives exponent notation. An empty currency string is treated the same as a missing one.

Timing matters too. The user may start typing before the balances arrive, and a recreated screen may restore earlier text. I therefore fill the amount only when the field is empty, and I clear the stored preset after the first successful load. A later balance delivery on the same screen then cannot bring the amount back after the user has removed it. The requested currency is kept, so such a delivery shows it again, just as the present lines go back to the first balance.

Merchant mode has its own rule for choosing a currency, so the presets are read only when `type` is not 1. For a merchant both fields stay null, and the fallback branch still shows the first balance. On the calling side, the three new parameters of `start` default to null, so the calls in `PayTransferToActivity`, which opens this screen with the existing arguments, still compile and set no presets. I also mark the function `@JvmOverloads`, so that a Java caller can keep using the four-argument form.

Tests should pin down the held currency, the missing currency, and an amount given without a currency, which goes with the first balance. They should also cover an amount that is zero or not a number, text typed before the balances arrive, and a merchant intent that carries the same extras and ignores them. A plain four-argument `start` should still open on the first balance with an empty amount field.

@@ -68,6 +68,15 @@
      * empty or not a number. The dialogs read it to format the amount and compute totals.
      */
     private var amount: Double = 0.0
+    /**
+     * Optional amount from the intent, in plain notation. It waits here until the first balances
+     * arrive and is null afterwards.
+     */
+    private var presetAmount: String? = null
+    /**
+     * Optional currency from the intent that presetAmount is meant for; null when none was given.
+     */
+    private var presetCurrency: String? = null
     private var recentTransfer: PayRecentTransferModel? = null
     /**
      * Set only in mode 2, to the millisecond timestamp sent to notifyPaying and later to transfer;
@@ -125,6 +134,18 @@
         // below.
         type = intent.getIntExtra("type", 0)
         status = intent.getIntExtra("status", 0)
+        // The optional presets are ignored in merchant mode. Remarks are filled at once, while the
+        // amount waits for the balances.
+        if (type != 1) {
+            presetCurrency = intent.getStringExtra("currency")?.takeIf { it.isNotEmpty() }
+            // Anything that is not a number above zero counts as no preset.
+            presetAmount = intent.getStringExtra("amount")?.toBigDecimalOrNull()
+                    ?.takeIf { it.signum() > 0 }?.toPlainString()
+            val remarks = intent.getStringExtra("remarks")
+            if (!TextUtils.isEmpty(remarks)) {
+                et_remarks.setText(remarks)
+            }
+        }
         if (type == 1) {
             setTitle2(StringUtils2.resString(R.string.pay_to_merchant_title))
         } else {
@@ -219,12 +240,23 @@
                 if (it.balances != null && it.balances!!.size > 0) {
                     balances.clear()
                     balances.addAll(it.balances!!)
-                    // A merchant's currency is preferred once it is known. Otherwise the first
-                    // balance is shown, but selectedBalance is not changed.
+                    // A merchant's currency is preferred once it is known. Otherwise the preset
+                    // currency or the first balance is shown, but selectedBalance is not changed.
                     if (type == 1 && merchantCurrencies.size > 0) {
                         selectDefaultBalance(it.balances)
                     } else {
-                        showCurrency(it.balances!![0])
+                        val presetBalance = if (presetCurrency == null) {
+                            balances[0]
+                        } else {
+                            balances.firstOrNull { part -> part.currency == presetCurrency }
+                        }
+                        showCurrency(presetBalance ?: balances[0])
+                        // Without a balance in the preset currency the amount is left out, and
+                        // text that is already in the field is never replaced.
+                        if (presetBalance != null && presetAmount != null && TextUtils.isEmpty(et_amount.text)) {
+                            et_amount.setText(presetAmount)
+                        }
+                        presetAmount = null
                     }
                 }
             } else {
@@ -582,14 +614,20 @@
     companion object {
         /**
          * Opens the screen in mode 0 by mobile and country code; no friend or openId extras are
-         * set, so mode 2 cannot be started this way.
+         * set, so mode 2 cannot be started this way. The optional amount, currency and remarks
+         * prefill the form; the amount is dropped when the user has no balance in the currency.
          */
-        fun start(act: Activity, mobile: String, status: Int, countryCode: String) {
+        @JvmOverloads
+        fun start(act: Activity, mobile: String, status: Int, countryCode: String,
+                  amount: String? = null, currency: String? = null, remarks: String? = null) {
             val intent = Intent(act, PayTransferActivity::class.java)
                     .putExtra("type", 0)
                     .putExtra("status", status)
                     .putExtra("countryCode", countryCode)
                     .putExtra("mobile", mobile)
+                    .putExtra("amount", amount)
+                    .putExtra("currency", currency)
+                    .putExtra("remarks", remarks)
             act.startActivity(intent)
         }
     }
